TSVFormatter puts quotes around any value holding a tab or a comma, whichever of the two separates the file's cells. Let callers construct it with the file's own delimiter character, so ordinary text isn't quoted needlessly and other delimiters are protected. The no-argument form must behave as before.

The quoting test in format treats tab and comma alike: either character, like a line break or a double quote, makes needsQuotes true. The formatter is never told which character actually separates the cells, so it plays safe for both kinds of file. In a tab-separated file every value with a comma in it gets quotes it does not need, and a reader that splits on tabs without undoing quotes would show them. The fixed pair also means that a file separated by semicolons gets no protection for a semicolon inside a value.

I want the delimiter to be a property of the formatter, given once at construction. Passing it with each call would not fit the format signature that comes from Format, and every cell of a file shares the same delimiter anyway. Holding the delimiters as a string lets both cases go through one test: the no-argument constructor keeps tab and comma, the new one holds just the character it is given. Importer, ImporterUtils and TsvExporter all create the formatter without arguments, so that constructor has to be written out explicitly once another exists, and its result must not move.

Take the value "Red, large". Today it comes out wrapped in double quotes, and it still does with the no-argument constructor. With a tab as the delimiter it is written bare, because indexOf finds no comma in the held string. The value "a;b" is written bare today; with a semicolon as the delimiter it becomes quoted. Line breaks and double quotes stay in the condition on their own, so they force quoting whatever delimiter is chosen, and passing one of them as the delimiter adds nothing to the test.

The class comment names tab and comma as the triggers, so it needs to speak of the delimiter and state the default. Tests should pin the default output for a tab and for a comma, a comma left bare under a tab delimiter, a tab still quoted there, a semicolon quoted under its own delimiter, and a double quote still doubled in each mode. A round trip through parse for the newly bare comma value is worth including too.

@@ -6,11 +6,23 @@
 import java.text.ParsePosition;
 
 /**
- * Formats one cell of a tab- or comma-separated file: a value holding a tab, comma, line break or
- * double quote is written in double quotes, with its double quotes doubled. Parsing turns such a
- * cell back into the plain value.
+ * Formats one cell of a delimited file: a value holding a delimiter, line break or double quote is
+ * written in double quotes, with its double quotes doubled. Tab and comma both count as delimiters
+ * unless another choice is made. Parsing turns such a cell back into the plain value.
  */
 public class TSVFormatter extends Format {
+
+    private final String delimiters;
+
+    /** Quotes values holding a tab or a comma, so that the cells suit either kind of file. */
+    public TSVFormatter() {
+        delimiters = "\t,";
+    }
+
+    /** @param delimiter the only character that separates the cells of the file */
+    public TSVFormatter(char delimiter) {
+        delimiters = String.valueOf(delimiter);
+    }
 
     public StringBuffer format(Object object, StringBuffer buffer, FieldPosition position) {
         if (object == null) {
@@ -20,7 +32,7 @@
         boolean needsQuotes = false;
         for (int i = 0; i < value.length() && !needsQuotes; i++) {
             char c = value.charAt(i);
-            needsQuotes = c == '\t' || c == ',' || c == '\n' || c == '\r' || c == '"';
+            needsQuotes = delimiters.indexOf(c) >= 0 || c == '\n' || c == '\r' || c == '"';
         }
         if (needsQuotes) {
             buffer.append('"').append(value.replace("\"", "\"\"")).append('"');
